The collection screen gives no feedback when there is nothing in it. An empty folder shows a blank white page, and the user cannot tell whether loading failed or there are simply no saved items. Deleting the last item has a second problem. The page goes blank but delete mode stays on, so the first back press is silently swallowed. The tab should say plainly that there are no saved items once loading has finished, without flashing that message while loading. After the last row is deleted, the same message should appear and back should leave the screen normally.

Today `onCreateView` builds a bare `ListView`, attaches the adapter and returns the list as the fragment's whole view. The list is filled only when `LoadTask` finishes. Its `doInBackground` returns an empty list when `listFiles` gives null, when the folder has no files, or when none of the files deserializes to a `News`. In all of these cases `onPostExecute` clears `mList` and notifies the adapter, and the user sees an empty white area. Nothing on screen says "no saved items", so the result looks the same as a screen that never loaded.

The delete path has a related gap. The row's delete button removes the file, calls `mList.remove(item)` and notifies the adapter, but it never touches `isDelete`. Say the folder holds two `News` files. The user long-presses, deletes both, and is left with an empty list while `isDelete` is still true. `check()` then returns true on the next back press, so, going by how `CollectionActivity` calls `check()`, the activity does not handle that press. The user presses back on an empty page and nothing visibly happens.

I want a centred message as the list's empty view. `AdapterView.setEmptyView` already does the show/hide work: it watches the adapter and makes the empty view visible exactly when the adapter reports no items. I expect that to hold here because `SmartBaseAdapter` is probably a plain `BaseAdapter` whose `isEmpty` follows `getCount`. That keeps the logic in one place instead of toggling visibility by hand after every load and every delete.

An empty view needs a parent that can hold both views, so the fragment's root becomes a `FrameLayout`. The list and a `TextView` both fill it. This changes the type of view `onCreateView` returns. The activity only calls `SetInitPara` and `check()` on the fragment, so it probably does not cast `getView()` to a `ListView`, but that still has to be checked.

The text is a short hard-coded Chinese string, "暂无收藏". The file has no string resource for this, and the rest of the app is Chinese. It is centred with `Gravity.CENTER` at a modest text size. The new imports are `Gravity`, `FrameLayout` and `TextView`.

Timing matters. If the empty view were attached in `onCreateView`, it would show "暂无收藏" from the moment the view appears until `LoadTask` returns, because `mList` starts empty. That would briefly tell users with saved items that they have none. So I create the `TextView` as `GONE` and keep it and the list in fields. In `onPostExecute`, after the data is in place, I attach it only if `mListView.getEmptyView()` is still null. From then on the list manages it.

Later reloads from `onResume` do not flash either. While the task runs, `mList` still holds the previous contents, so the adapter is not empty. If the view is recreated, for example by a pager, a fresh list and text view are built, and they are attached on the next load. `onResume` always starts that load.

For the delete path, I end delete mode when `mList` becomes empty after a removal, before `notifyDataSetChanged`. With nothing left there is nothing to delete, so `isDelete` stays false and the next back press reaches the activity. The empty view is already attached at that point, because rows exist only after a load, so the message appears as the last row goes. I prefer this to changing `check()` to test `mList.isEmpty()`. That would leave `isDelete` set, and a later reload that brings items back would show their delete buttons without any long press.

Two examples. For a missing folder, `listFiles` returns null. Today the page is blank, and with the new lines the page shows "暂无收藏" once `onPostExecute` runs. For a folder with two items that are both deleted in delete mode, today the result is a blank page with `isDelete == true`, and the first back press is consumed. With the new lines, the second deletion sets `isDelete` to false, the message appears, and `check()` returns false, so back leaves the screen. Deleting one of three items leaves delete mode on as before.

A test should cover four cases. An empty folder shows the message only after loading, not during it. A non-empty folder never shows it. Deleting the last row shows it and makes `check()` return false. Deleting a row that is not the last keeps `check()` returning true.

@@ -12,12 +12,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.smart.activity.CollectionActivity;
 import com.smart.model.News;
@@ -54,6 +57,12 @@
 	 */
 	private boolean isDelete = false;
 	private CollectionAdapter mAdapter;
+	private ListView mListView;
+	/**
+	 * Shown in place of the list when it has no rows. It becomes the list's empty view only after
+	 * the first load, so it does not show while loading.
+	 */
+	private TextView mEmptyView;
 
 	/**
 	 * The folder alone decides what is listed; type names the tab's kind of item.
@@ -64,7 +73,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout frame = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
+		mListView = listView;
 		mAdapter = new CollectionAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +99,16 @@
 				return true;
 			}
 		});
-		return listView;
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText("暂无收藏");
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	@Override
@@ -160,6 +180,11 @@
 			mList.clear();
 			mList.addAll(result);
 			mAdapter.notifyDataSetChanged();
+			// Only now is an empty result known; from here on the list shows or hides the message
+			// itself as rows come and go.
+			if (mListView.getEmptyView() == null) {
+				mListView.setEmptyView(mEmptyView);
+			}
 		}
 	}
 
@@ -186,6 +211,11 @@
 					// removed from the shown list without a reload.
 					new File(mPath, String.valueOf(item.getId())).delete();
 					mList.remove(item);
+					// With the last row gone there is nothing left to delete, so delete mode ends and
+					// the next back press leaves the screen instead of being used up.
+					if (mList.isEmpty()) {
+						isDelete = false;
+					}
 					notifyDataSetChanged();
 				}
 			});
